The settings dialog builder spells out the same custom DoH URL entry twice, once for kind 0 and once for unlisted kinds, although only the confirmation code differs. The rule that a setting missing from the choices preselects the first row is likewise written out again in each of the four pickers. A change to the entry's texts or to that rule has to be repeated by hand, and a missed copy would make dialogs disagree. State each of them once. Every kind must keep its present titles, starting text, labels, preselected row and confirmation code.

The `when (kind)` block hands one dialog state to the callback per case. Two of its branches, kind 0 and `else`, build a `TextEntry` from the same title id 2131690789, the same subtitle id 2131690829 and the same `settings.customDohUrl.orEmpty()`. The only thing that differs is the number given to `DialogWatcher`: 3 for kind 0 and 22 for everything unlisted. The reader has to compare four arguments to find that out, and nothing in the code but the comment at the top of the file says that the two entries are meant to be the same.

The pickers have a smaller repetition of the same sort. Each one looks up the current setting in its choices, by `indexOf` for the retry count and by `indexOfFirst` for the retry delay, and then passes the result through `.let { if (it < 0) 0 else it }`. That is one decision, to preselect the first row when the setting is not among the choices, written four times as bare arithmetic. Nothing next to it explains what the negative number means.

None of this misbehaves today. The cost comes with the next change: if the text entry gets another subtitle, or the missing value should be treated in another way, someone has to find every copy. A missed one would still compile, and the dialogs would drift apart for no visible reason. So I want one definition of the entry and one of the fallback, with every result left as it is.

For the entry, a private `textEntry(code)` builds the `TextEntry` and takes the one value that varies. Kind 0 becomes `textEntry(3)` and the last branch `textEntry(22)`, so the difference between them is the only thing left to read at each branch. The comment about `orEmpty` moves along with the expression it explains. I leave the return type to inference, since the body is a single constructor call and says it plainly enough.

I could instead drop the kind 0 branch and let `else` choose the code with a test on `kind`. That is shorter, but it puts a second dispatch on `kind` inside a `when` that already dispatches on it, and it hides a known kind behind the catch-all. Keeping `0 ->` as its own branch means the listed cases still read from 0 to 4, with the unlisted ones last.

For the pickers, a private `rowOrFirst(index)` holds the negative check and returns 0 in that case, otherwise the index itself. Writing `coerceAtLeast(0)` in each picker would be terser, yet the rule would still be stated four times. I also consider one helper that builds the whole picker. The pickers draw on different option lists and two lookup styles, so it would need the title, labels, index and code all passed in, and each call would be nearly as long as the state it replaces. Sharing just the repeated rule is the better trade.

Some examples show that the results hold. With kind 0 and `customDohUrl` null, the present branch gives an entry with an empty starting text and code 3; `textEntry(3)` evaluates the same `orEmpty()` and passes the same 3. With an unlisted kind such as 9 the starting text is again empty and the code is 22, both before and after. With kind 1 and a `retryCount` that `ListDialogs.countOptions` does not contain, `indexOf` gives -1 and the selected row is 0 either way. If the count sits at index 2, the selected row is 2 either way. Index 0 is the boundary: it is not negative, so it passes through as 0.

The delay pickers behave alike. Kind 2 and kind 4 still compare `it.first` with `settings.retryDelayMs` in their own lists, and only the treatment of -1 moves. The labels, the `null` argument and the codes 2, 4, 24 and 20 are untouched. Both helpers are private, so nothing outside the class gains or loses a name, and `operator fun invoke()` keeps its signature. No import is needed, because the helpers use only what the class already works with.

A test worth having captures the state passed to the callback for kinds 0 to 4 and for one unlisted kind. For the entries it should pin the starting text with a null and a non-null URL, and that the two kinds still confirm with different codes. For each picker it should pin the selected row for a setting that is offered beyond the first row and for one that is not. The second case matters most, since it is the one that goes through the shared fallback. How easily the code inside `DialogWatcher` can be read from a test still has to be checked.

@@ -22,20 +22,12 @@
 ) {
     operator fun invoke() {
         when (kind) {
-            // orEmpty gives the field empty starting text when no custom URL is set.
-            0 -> this.callback.invoke(
-                TextEntry(
-                    title = resources.getString(2131690789),
-                    subtitle = resources.getString(2131690829),
-                    initial = settings.customDohUrl.orEmpty(),
-                    onConfirm = DialogWatcher(viewModel, 3)
-                )
-            )
+            0 -> this.callback.invoke(textEntry(3))
             1 -> this.callback.invoke(
                 PickerDialogState(
                     title = resources.getString(2131690990),
                     labels = ListDialogs.countOptions.map { it.toString() },
-                    selected = ListDialogs.countOptions.indexOf(settings.retryCount).let { if (it < 0) 0 else it },
+                    selected = rowOrFirst(ListDialogs.countOptions.indexOf(settings.retryCount)),
                     null,
                     onConfirm = DialogWatcher(viewModel, 2)
                 )
@@ -44,8 +36,9 @@
                 PickerDialogState(
                     title = resources.getString(2131690991),
                     labels = ListDialogs.timeoutOptions.map { it.second },
-                    selected = ListDialogs.timeoutOptions.indexOfFirst { it.first == settings.retryDelayMs }
-                        .let { if (it < 0) 0 else it },
+                    selected = rowOrFirst(
+                        ListDialogs.timeoutOptions.indexOfFirst { it.first == settings.retryDelayMs }
+                    ),
                     null,
                     onConfirm = DialogWatcher(viewModel, 4)
                 )
@@ -56,7 +49,7 @@
                 PickerDialogState(
                     title = resources.getString(2131690990),
                     labels = SampleSizes.map { it.toString() },
-                    selected = SampleSizes.indexOf(settings.retryCount).let { if (it < 0) 0 else it },
+                    selected = rowOrFirst(SampleSizes.indexOf(settings.retryCount)),
                     null,
                     onConfirm = DialogWatcher(viewModel, 24)
                 )
@@ -66,20 +59,26 @@
                 PickerDialogState(
                     title = resources.getString(2131690991),
                     labels = TimeoutOptions.map { it.second },
-                    selected = TimeoutOptions.indexOfFirst { it.first == settings.retryDelayMs }
-                        .let { if (it < 0) 0 else it },
+                    selected = rowOrFirst(
+                        TimeoutOptions.indexOfFirst { it.first == settings.retryDelayMs }
+                    ),
                     null,
                     onConfirm = DialogWatcher(viewModel, 20)
                 )
             )
-            else -> this.callback.invoke(
-                TextEntry(
-                    title = resources.getString(2131690789),
-                    subtitle = resources.getString(2131690829),
-                    initial = settings.customDohUrl.orEmpty(),
-                    onConfirm = DialogWatcher(viewModel, 22)
-                )
-            )
+            else -> this.callback.invoke(textEntry(22))
         }
     }
+
+    // Shared by kind 0 and the unlisted kinds; only the confirmation code differs.
+    // orEmpty gives the field empty starting text when no custom URL is set.
+    private fun textEntry(code: Int) = TextEntry(
+        title = resources.getString(2131690789),
+        subtitle = resources.getString(2131690829),
+        initial = settings.customDohUrl.orEmpty(),
+        onConfirm = DialogWatcher(viewModel, code)
+    )
+
+    // A lookup gives -1 when the current setting is not among the choices; row 0 stands in for it.
+    private fun rowOrFirst(index: Int): Int = if (index < 0) 0 else index
 }
